Make the overall unzip percentage follow how much data the packages hold. Today every package takes an equal share of the bar, so a very large zip and a tiny one each move it by the same amount, and the number says little about the work left. A listed package whose zip file is missing also takes a full share that is never credited, so the bar stalls and then jumps at the end. Larger zips should weigh more, and missing ones should barely weigh and be credited when skipped. A run with a single package should report as it does now.

The percentage comes from one formula in progress(): the units already done plus the current amount, times 100, divided by mTotalZipSize. That formula is sound. What makes the number misleading is what goes into it. The counting loop adds one to mTotalZipSize for each record before startPosition that has a file path, then multiplies by BASE_PROGRESS, so each package is worth exactly 100 units whatever its size.

Take two packages, the first with a zip of 300 KB and the second of 100 KB. The present total is 200. Halfway through the first, the block progress of 50 gives 50 * 100 / 200, which is 25. When it finishes, the bar reads 50, and halfway through the second it reads 75. Three quarters of the compressed data is behind us at the halfway mark, so the second half of the bar runs much faster than the first.

The second fault sits in the branch for a file that does not exist. A record with a path is counted in the total without any look at the disk, but when its turn comes the branch only deletes the two download records. Nothing is added to mProgressSize. The comment there admits the effect: the percentage only reaches 100 at the final report. With three counted records and the middle one missing, the last real package finishes at 200 * 100 / 300, which is 66, and the rest arrives in one jump.

Both faults have the same cause, a share that is fixed per record instead of measured, so I want to solve them together. Each counted package gets a weight, and its units are that weight times BASE_PROGRESS. The total is the sum of those units, a running package contributes its block progress times its weight, and a completed one contributes its full share. The formula in progress() stays as it is.

For the weight I take the length of the zip file on disk. The record also carries unzipSize, which is handed to the unzip manager and might look like the better measure. I leave it alone, because its type and how reliably it is filled still have to be checked, while File.length() is plain standard library and describes the file that is about to be read. Compressed size is only an approximation of unzip time, since packages compress differently, but it is far closer than treating all of them as equal.

The weight is in kilobytes, rounded up, and not in bytes. mProgressSize is a package-visible int, and I prefer not to change its type under anything in the package that may read it. Bytes would overflow an int at about 2 GB even before the factor of 100. With kilobytes and 100 units each, the int total holds until the zips together reach roughly 20 GB, which I expect is well beyond a set of resource packages on a device. The block contribution is widened to long before multiplying, and progress() already accepts a long.

Keeping the factor of 100 is deliberate. If a unit were simply one kilobyte, the share of a half-unzipped 1 KB package would be truncated to zero and its intermediate progress would be lost. With 100 units per kilobyte, block progress times weight is exact. It also means a run with a single package behaves as it does now: for any weight w, a block progress of 50 gives 50w * 100 / 100w, which is 50.

The same two packages now come out differently. The weights are 300 and 100 and the total is 40000. Halfway through the first, 50 * 300 is 15000 units, which truncates to 37. At its finish the bar is at 75. Halfway through the second there are 35000 units, or 87, and it ends at 100. The percentage now tracks the share of compressed bytes handled.

A missing file has length 0, and I give every counted package a weight of at least 1. A weight of zero would be tempting for a missing zip, but then a run in which every listed file is gone would have a total of zero, where today it has a positive one. That would probably lose the closing 100 that callers get before completion, since a zero total cannot be divided by. With the minimum of 1 such a run keeps a positive total, and in a normal run the missing package is hardly noticeable.

The skip branch then has to credit that weight. For weights of 300, 1 for a missing file, and 99, the total is 40000. The first finish gives 75, the skipped one brings the units to 30100, which is still 75, and the last one reaches 100 by itself. A record with no path at all is a separate case: it is not counted, its weight is zero, and it reaches the same branch. There the credit must be guarded, because a run containing only such records has mTotalZipSize at zero and calling progress() would divide by it.

The weights must be taken once, before the unzip loop starts, and kept per index. The error callback deletes the zip file, and the unzip manager may well do something with it too, so measuring again at completion could credit a different amount from what was put in the total. An array filled during counting avoids that, and it also covers a file that disappears between the count and its turn, or two records that point to the same path.

Counting now does a little more than increment, so I move it out of the deeply nested lambda into a small method that sets the total and returns the weights. Finish, error and skip all need the same two steps, adding the units and reporting, and a single helper for them keeps the three paths from drifting apart. The callback still ignores a block progress equal to BASE_PROGRESS, so a finished package is credited once, by its finish callback.

Several comments describe the equal shares and would become false: the class header, the notes on BASE_PROGRESS, mProgressSize and mTotalZipSize, the worked examples, and the remark about missing files. They need to change with the arithmetic. What a caller will notice is limited to the intermediate percentages and to possible updates when a missing package is skipped. The callback interface, the confirmation and the record handling need no change.

A test should create temporary files of known lengths and check the reported sequence. I would pin the 300 KB and 100 KB pair at 37, 75, 87 and 100, a lone package reporting its own block progress, and a missing file between two real ones ending at 100 with the last real package. Two boundary cases deserve their own checks: a run where every file is missing, and one where no record has a path, which must complete without a division by zero. A 1025-byte file should weigh 2.

@@ -1,9 +1,10 @@
 /*
  * Unzips downloaded diagnostic resource packages listed in DsDownloadResourceDB on a background
  * thread. It reports overall progress, errors and completion to an IDsResourceUnzipCallback
- * through UnzipHandler. checkLocalResourceUnzip gives each package before startPosition 100
- * progress units and unzips those packages in order. On each package's finish or error it adds 100
- * to mProgressSize and calls progress(), which turns units into a percentage. A finished package
+ * through UnzipHandler. checkLocalResourceUnzip weighs each package before startPosition by the
+ * size of its zip file, gives it 100 progress units per kilobyte and unzips those packages in
+ * order. When a package finishes, fails or turns out to be missing, its units are added to
+ * mProgressSize and progress() turns the units into a percentage. A finished package
  * is confirmed with the platform, recorded as resource info and removed from both download tables,
  * while a failed one has its files and records deleted. The counters are reset, and the callback
  * replaced, at the start of each check.
@@ -43,13 +44,17 @@
     private static final int CALLBACK_ERROR = 1;
     private static final int CALLBACK_FINISH = 2;
     /**
-     * Progress units per package. A block progress equal to this value is skipped, so a finished
-     * package is not counted twice.
+     * Progress units per kilobyte of zip file. It is also the block progress of a fully unzipped
+     * package; that value is skipped, so a finished package is not counted twice.
      */
     private static final int BASE_PROGRESS = 100;
-
-    /**
-     * Units from packages already finished or failed.
+    /**
+     * Bytes per unit of package weight.
+     */
+    private static final int KILOBYTE = 1024;
+
+    /**
+     * Units from packages already finished, failed or skipped because their file is missing.
      */
     int mProgressSize;
 
@@ -60,7 +65,8 @@
     private Handler mHandler = new UnzipHandler(this);
     private IDsResourceUnzipCallback mCallback;
     /**
-     * 100 times the number of packages to unzip; this is the divisor in progress().
+     * 100 times the summed weight, in kilobytes, of the packages to unzip; this is the divisor in
+     * progress().
      */
     private int mTotalZipSize;
     /**
@@ -106,16 +112,9 @@
                         mProgressSize = 0;
                         List<Progress> progressList = DsDownloadResourceDB.getDsDownloadProgressList();
                         if (progressList.size() > 0) {
-                            for (int i = 0; i < progressList.size(); i++) {
-                                Progress progress = progressList.get(i);
-                                // Only records before startPosition that have a file path are
-                                // counted. Example: five records, startPosition 3, and record 1
-                                // without a path give 2 packages and mTotalZipSize 200.
-                                if (i < startPosition && progress != null && !TextUtils.isEmpty(progress.filePath)) {
-                                    mTotalZipSize++;
-                                }
-                            }
-                            mTotalZipSize *= BASE_PROGRESS;
+                            // Weights are taken once, before any zip file is deleted, so what a
+                            // package adds later always matches its share of the total.
+                            int[] zipWeights = measurePackages(progressList, startPosition);
                             Log.e("TAG", "mTotalZipSize : " + mTotalZipSize);
                             // Runs to size inclusive, so the first index at startPosition, or the
                             // end of the list, triggers the final report.
@@ -135,19 +134,21 @@
                                 }
                                 Progress progress = progressList.get(i);
                                 String zipFilePath = progress.filePath;
-                                // A missing file is dropped from both tables without unzipping and
-                                // adds no units, so in that case the percentage only reaches 100
-                                // at the final report.
+                                int zipWeight = zipWeights[i];
+                                // A missing file is dropped from both tables without unzipping.
+                                // Its weight still counts as done, so the percentage can reach 100
+                                // before the final report.
                                 if (!TextUtils.isEmpty(zipFilePath) && FileUtil.isFileExist(zipFilePath)) {
                                     DsUnzipManager.unzipFile(zipFilePath, progress.unzipPath, progress.unzipSize, new IDsUnzipCallback() {
                                         @Override
                                         public void unzipProgress(int blockProgress) {
                                             Log.e("TAG", "country : " + progress.country + " , brand : " + progress.brand);
                                             Log.e("TAG", "blockProgress : " + blockProgress);
-                                            // Example: with 100 units done and mTotalZipSize 300,
-                                            // a block progress of 50 reports 50 percent.
+                                            // Example: with 30000 units done, mTotalZipSize 40000
+                                            // and a weight of 100, a block progress of 50 adds
+                                            // 5000 units and reports 87 percent.
                                             if (blockProgress != BASE_PROGRESS) {
-                                                DsResourceUnzipPresenter.this.progress(blockProgress);
+                                                DsResourceUnzipPresenter.this.progress((long) blockProgress * zipWeight);
                                             }
                                         }
 
@@ -166,8 +167,7 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            mProgressSize += BASE_PROGRESS;
-                                            DsResourceUnzipPresenter.this.progress(0);
+                                            packageDone(zipWeight);
                                         }
 
                                         @Override
@@ -179,13 +179,17 @@
                                             DsDownloadResourceDB.deleteDsDownloadProgress(progress);
                                             saveDiagnoseResourceInfo(progress);
                                             OkHttpDownloadDB.getInstance().delete(progress.tag);
-                                            mProgressSize += BASE_PROGRESS;
-                                            DsResourceUnzipPresenter.this.progress(0);
+                                            packageDone(zipWeight);
                                         }
                                     });
                                 } else {
                                     DsDownloadResourceDB.deleteDsDownloadProgress(progress);
                                     OkHttpDownloadDB.getInstance().delete(progress.tag);
+                                    // A record without a path weighs 0 and is not part of the
+                                    // total, which may then be 0 as well.
+                                    if (zipWeight > 0) {
+                                        packageDone(zipWeight);
+                                    }
                                 }
                             }
                         } else {
@@ -196,6 +200,43 @@
                 }
         );
         executor.shutdown();
+    }
+
+    /**
+     * Weighs the packages to unzip and sets mTotalZipSize from the sum.
+     *
+     * @return the weight of each record by list index; 0 for records that are not counted
+     */
+    private int[] measurePackages(List<Progress> progressList, int startPosition) {
+        int[] zipWeights = new int[progressList.size()];
+        for (int i = 0; i < progressList.size(); i++) {
+            Progress progress = progressList.get(i);
+            // Only records before startPosition that have a file path are counted. Example: zip
+            // files of 300 KB and 100 KB give the weights 300 and 100 and mTotalZipSize 40000.
+            if (i < startPosition && progress != null && !TextUtils.isEmpty(progress.filePath)) {
+                zipWeights[i] = getZipWeight(progress.filePath);
+                mTotalZipSize += zipWeights[i];
+            }
+        }
+        mTotalZipSize *= BASE_PROGRESS;
+        return zipWeights;
+    }
+
+    /**
+     * Size of the zip file in kilobytes, rounded up. An empty or missing file weighs 1, so the
+     * total is above zero as soon as one package is counted.
+     */
+    private int getZipWeight(String zipFilePath) {
+        long length = new File(zipFilePath).length();
+        return (int) Math.max(1, (length + KILOBYTE - 1) / KILOBYTE);
+    }
+
+    /**
+     * Adds all units of a finished, failed or missing package and reports the new percentage.
+     */
+    private void packageDone(int zipWeight) {
+        mProgressSize += zipWeight * BASE_PROGRESS;
+        progress(0);
     }
 
     final void progress(long currentSize) {
